Saving a reordered set of song lists changes the database in several ways: sort values are rewritten, unknown lists are inserted as INTERNET, and dropped lists are deleted along with their song links. The only outcome reported is a single true or false. When the stored order or membership looks wrong afterwards, nothing shows what was done. The save should log each decision so a bad result can be traced.

The subscribe method makes two passes. The first walks `updatedList` and acts on every position whose id differs from `originalList` at the same index, or that lies past its end. It looks the id up through the `SongListEntityDao` query builder. If a record exists, the first match gets `setSort(i)` and is saved. Otherwise the entity from the new list is tagged "INTERNET" and inserted. The second pass deletes old lists that are absent from the new one. It first deletes their `JoinMusicListDao` rows, matched by `LId` against `entity.get_id()`. The emitter then receives only `changed`. Which ids moved, which were inserted instead of updated, and how many join rows went with each deletion all stay invisible.

Three of those outcomes are worth making visible. The first is an insert where an update was expected, which happens when the id lookup misses. The second is an id lookup that returns more than one record: only `list.get(0)` is updated and any duplicates keep their old sort. The third is a deletion that removes no join rows. That is normal for an empty list, but it is also what happens when the old entity does not carry its database key, a case the existing comment already warns about. I want one log line per decision, carrying the values that explain it: position, old id, new id, `_id` and join row count.

I use `android.util.Log` because the class already depends on the Android platform through `TextUtils`, and I add a `TAG` constant. I do not report through the emitter. `PlaylistPresenter2` subscribes to this observable and expects a single Boolean, so the stream has to stay as it is. Routine sort updates log at debug level. Inserts and deletions log at info level because they change membership. The duplicate-id case logs as a warning. I print `get_id()` by string concatenation rather than comparing it to null. That works whether the key is a boxed or a primitive long, and a missing boxed key still shows up as "null" in the deletion line. A final summary line gives both sizes and the result.

There are edge cases in what gets logged. For positions past the end of `originalList` there is no old id, so I compute it as null instead of indexing out of range. `joins` may be null, so the count falls back to 0. I place each log call after the write it describes, so a thrown DAO exception never leaves a line claiming success. None of the branches, writes or the emitted value change. A test should assert that the same DAO calls occur and the same Boolean is emitted as before.

Take old [A, B, C] and new [B, A]. Today position 0 saves B with sort 0 and position 1 saves A with sort 1. C is then deleted with its join rows, and true is emitted silently. With the new lines the log reads "position 0 was A, now B, stored sort 0" and "position 1 was B, now A, stored sort 1". A line then reports C removed with its `_id` and join count, followed by "3 -> 2 lists, changed=true". Old [A] and new [A] emits false, and the only log line is "1 -> 1 lists, changed=false".

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tw.mp3.base.BaseApp;
 import com.tw.mp3.bean.greendao.JoinMusicListDao;
@@ -29,6 +30,7 @@
     public final PlaylistPresenter2 presenter;
     public final List originalList;
     public final List updatedList;
+    private static final String TAG = "SongListSortSaver";
 
     public SongListSortSaver(PlaylistPresenter2 presenter, List originalList, List updatedList) {
         this.presenter = presenter;
@@ -52,13 +54,20 @@
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 queryBuilder.where(idCondition, moreConditions);
                 List list = queryBuilder.list();
+                String newId = ((SongListEntity) updatedList.get(i)).getId();
+                String oldId = i < originalList.size() ? ((SongListEntity) originalList.get(i)).getId() : null;
                 if (list != null && list.size() != 0) {
                     SongListEntity entity = (SongListEntity) list.get(0);
                     entity.setSort(i);
                     BaseApp.getInstance().daoSession.getSongListEntityDao().save(entity);
+                    Log.d(TAG, "sort: position " + i + " was " + oldId + ", now " + newId + ", stored sort " + i);
+                    if (list.size() > 1) {
+                        Log.w(TAG, "sort: " + list.size() + " records share id " + newId + ", only the first was updated");
+                    }
                 } else {
                     ((SongListEntity) updatedList.get(i)).setType("INTERNET");
                     BaseApp.getInstance().daoSession.getSongListEntityDao().insert((SongListEntity) updatedList.get(i));
+                    Log.i(TAG, "sort: id " + newId + " not found, inserted as INTERNET at position " + i + " (was " + oldId + ")");
                 }
                 changed = true;
             }
@@ -85,14 +94,19 @@
                     WhereCondition[] moreConditions = new WhereCondition[0];
                     queryBuilder.where(listCondition, moreConditions);
                     List joins = queryBuilder.list();
+                    int joinCount = joins == null ? 0 : joins.size();
                     if (joins != null && joins.size() != 0) {
                         BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(joins);
                     }
                     BaseApp.getInstance().daoSession.getSongListEntityDao().delete(entity);
+                    Log.i(TAG, "delete: removed id " + entity.getId() + " (_id=" + entity.get_id() + ") with "
+                            + joinCount + " join rows");
                     changed = true;
                 }
             }
         }
+        Log.d(TAG, "save finished: " + originalList.size() + " -> " + updatedList.size()
+                + " lists, changed=" + changed);
         Boolean result = changed;
         emitter.onNext(result);
         emitter.onComplete();
